The Sable fast path only turns on when the Sable and Sodium jars are found in a directory literally named "mods", relative to the process working directory. Launchers, dedicated-server wrappers and test harnesses that keep mods elsewhere, or that start the game from another directory, never get the fast path, even when the exact expected jars are installed. The only way round this is to change the working directory. Users should be able to name the mods directory through a system property, echoes.perf.modsDir. When it is unset or blank, behaviour must stay exactly as it is today.

Today onLoad builds both jar paths with Path.of("mods", fileName). That is a relative path, so it resolves against whatever working directory the JVM was started in. hashMatches first checks Files.isRegularFile, so a jar that is not where the plugin expects it just returns false. Because of the && short-circuit, a missing Sable jar also means the Sodium jar is never hashed. knownSable then stays false, and shouldApplyMixin refuses SableEmptyPassMarkerMixin.

So the cause is simple. The directory is fixed in code, and the only thing that moves it is the working directory. A pack that keeps its mods in a separate folder, or that launches from its own install root, fails the guard without any error. The info line then reports "Sable fast path eligible=false", with nothing to say why.

I want the directory to be configurable in the same way the plugin already takes its other switches: a JVM system property read at load time. echoes.perf.disable.sable and echoes.perf.disable.modelCleanup already use that pattern, so echoes.perf.modsDir fits with them. Users type it on the command line, which is why it is fine to name it in the task. A config file is not an option, because mixin plugins run before any mod config system exists. A property is the only input that is reliably there at that point.

One alternative would be to search several candidate directories, or to scan every jar in a folder for a matching digest. Scanning means hashing every jar the user has installed at startup, and its result depends on folder contents rather than on an explicit choice. Using one explicit directory keeps the guard exactly as strict as it is: same file names, same SHA-256 digests, same short-circuit. Only the parent directory changes. The jar names stay hard-coded, because the digest pins one specific build anyway.

For the shape of the change, I add a constant for the property name next to the two digests. I add a small static helper that returns the directory, and onLoad calls it inside the existing try. It resolves the two file names against the result with Path.resolve. Path.of("mods").resolve("sable-neoforge-1.21.1-2.0.6.jar") is the same path as Path.of("mods", "sable-neoforge-1.21.1-2.0.6.jar"), so the default case is unchanged.

The helper treats a null or blank property as "not set" and returns Path.of("mods"). Otherwise it strips the value and passes it to Path.of. Blank counts as unset because a launcher that templates -Decho​es.perf.modsDir= with an empty variable should not suddenly point the guard at the working directory itself. Stripping guards against stray spaces from shell quoting.

A malformed value, such as one with a character the filesystem rejects, makes Path.of throw InvalidPathException. Since the helper runs inside onLoad's try, the existing catch (Exception) handles that. knownSable stays false, and the warning names the exception class, just as it does for a hashing failure. I update the catch comment so it also mentions resolving the configured directory, since "a failure while hashing" no longer covers every case. The header comment also needs to say that the directory can be overridden, because its "in the mods directory" wording would otherwise be incomplete.

There is one more case: the property is set but points at something that is not a directory, such as a typo. hashMatches would return false on both checks and the user would see only eligible=false. So the helper logs a warning that names the property and the resolved path, then returns the path anyway. The result is then the same as a missing jar. The guard stays off, and nothing throws. Declining to apply an optional patch is safe, so I would rather not escalate a typo into a load failure.

Some examples. With no property set, onLoad hashes mods/sable-neoforge-1.21.1-2.0.6.jar relative to the working directory, exactly as it does now. With echoes.perf.modsDir set to /srv/pack/mods, it hashes /srv/pack/mods/sable-neoforge-1.21.1-2.0.6.jar. If that matches SABLE_SHA256, it then hashes /srv/pack/mods/sodium-neoforge-0.8.13+mc1.21.1.jar against SODIUM_SHA256. If both match, knownSable becomes true where it would have been false before. With the property set to three spaces, the helper returns Path.of("mods") and nothing changes.

Nothing else in the file needs to change. shouldApplyMixin and postApply still read only knownSable and their own properties. The log messages keep their text, and DegenerateQuadBakeMixin ignores the directory entirely. The existing test constructs the plugin, calls onLoad and expects the Sable mixin to be refused, and it probably runs without the property and without the jars. It keeps passing, because the default path is untouched.

A test for the new option should set echoes.perf.modsDir to a fresh temporary directory and check that shouldApplyMixin still refuses SableEmptyPassMarkerMixin. It should also check that a blank value falls back to the default. The property must be cleared afterwards, since System properties leak between tests. A positive case would need the real jars, so it probably belongs in manual checks rather than unit tests.

@@ -1,6 +1,7 @@
 /*
  * Decides at load time which of this mod's mixins are applied. onLoad hashes two jars in the mods
- * directory and sets knownSable only if both match their expected SHA-256 digests.
+ * directory and sets knownSable only if both match their expected SHA-256 digests. The mods
+ * directory is the relative "mods" folder unless the echoes.perf.modsDir property names another.
  * shouldApplyMixin and postApply read that flag. The Sable empty-pass mixin needs that flag and no
  * echoes.perf.disable.sable property, and once applied it gets an extra SableEmptyPassPatch pass
  * whose result is logged. The degenerate-quad mixin depends only on
@@ -32,6 +33,11 @@
     private static final String SODIUM_SHA256 =
             "575d187b15328d7bddd8a9b1bee64333c22c14735f5780ec49eac0cd5503c08d";
     /**
+     * System property naming the directory that holds the Sable and Sodium jars. When it is unset
+     * or blank the relative "mods" directory is used.
+     */
+    private static final String MODS_DIR_PROPERTY = "echoes.perf.modsDir";
+    /**
      * Starts false and is set only in onLoad; the apply hooks read it afterwards.
      */
     private boolean knownSable;
@@ -39,20 +45,38 @@
     @Override
     public void onLoad(String mixinPackage) {
         try {
+            Path modsDir = modsDirectory();
             // The && short-circuits: if the Sable jar is missing or differs, the Sodium jar is
             // never hashed.
             knownSable =
-                    hashMatches(Path.of("mods", "sable-neoforge-1.21.1-2.0.6.jar"), SABLE_SHA256)
+                    hashMatches(modsDir.resolve("sable-neoforge-1.21.1-2.0.6.jar"), SABLE_SHA256)
                     && hashMatches(
-                            Path.of("mods", "sodium-neoforge-0.8.13+mc1.21.1.jar"), SODIUM_SHA256);
+                            modsDir.resolve("sodium-neoforge-0.8.13+mc1.21.1.jar"), SODIUM_SHA256);
         } catch (Exception exception) {
-            // A failure while hashing leaves knownSable false, so the Sable mixin is skipped; only
-            // the exception's class name is logged.
+            // A failure while resolving the configured directory or hashing leaves knownSable
+            // false, so the Sable mixin is skipped; only the exception's class name is logged.
             LOG.warning("Sable performance guard unavailable; keeping original rendering: "
                     + exception.getClass().getSimpleName());
         }
         LOG.info("Echoes Core performance revision 1 loaded; Sable fast path eligible="
                 + knownSable);
+    }
+
+    /**
+     * Returns the directory searched for the guarded jars: the echoes.perf.modsDir property when
+     * it holds a non-blank value, otherwise the relative "mods" directory. A malformed value
+     * throws InvalidPathException, which onLoad treats like any other hashing failure.
+     */
+    private static Path modsDirectory() {
+        String configured = System.getProperty(MODS_DIR_PROPERTY);
+        if (configured == null || configured.isBlank()) return Path.of("mods");
+        Path directory = Path.of(configured.strip());
+        // A directory that does not exist still yields false from hashMatches; the warning only
+        // makes a mistyped value visible.
+        if (!Files.isDirectory(directory)) {
+            LOG.warning("Configured " + MODS_DIR_PROPERTY + " is not a directory: " + directory);
+        }
+        return directory;
     }
 
     /** Returns true only when the jar exists and its SHA-256 matches the expected hex digest. */
